The batch update check opens a fresh HTTP connection and reply stream for every package name, and it never gives either back. It does not close them after a good parse, or when a package ends the batch early because the stream is missing or the reply cannot be parsed. With several packages, every check leaves sockets and buffers behind until the garbage collector happens to reclaim them.

Each package's stream and connection should be released as soon as that package has been handled, whatever the outcome. What the callback receives must stay exactly as it is today.

Today the loop in `doInBackground` does the following for each package name. It builds the URL through `StubInfo.getUpdateSingleCheckURL`, gets an `HttpURLConnection` from `CommunicationUtil.getConnection` and initialises it. It then takes a `BufferedInputStream` from `CommunicationUtil.getInputStream` and passes that stream to a new `StubXMLUpdateSingleCheckParser`. After that the local variables simply go out of scope. No line calls `close()` on the stream or `disconnect()` on the connection. The parser probably reads the stream to the end, but that still leaves the underlying socket for the connection layer to decide about. The early `return false` exits for a null stream and for a null result also skip any cleanup.

The cost grows with the list. The updater passes in a whole `mPackageNameList`, so one run opens one connection per package in that list. Take a list of three packages where the second reply cannot be parsed. The first connection and stream stay open. The second connection and stream stay open too, and then the method returns false. The callback gets null either way, and nothing releases those resources until finalisation. A run where everything succeeds leaves three open streams and three live connections behind.

I want the cleanup tied to the scope of a single package. Cleaning up only at the end of `doInBackground` would need a list of open handles. It would also keep every socket alive for the whole batch, when each reply is useless once its result is in `mResultList`. So the part of the loop that touches the network goes into a try/finally. The connection is obtained before the `try`. The stream and the parsed result are declared before the `try` as null, and they are filled in inside it. The `finally` releases both. The null-stream `return false` stays inside the `try`, so that exit also passes through the cleanup. The null-result check moves just after the `finally`. At that point the connection is already released, and the outcome is unchanged.

I also move `CommunicationUtil.initConnection` inside the `try`. If it throws, the connection is still disconnected, and the exception propagates just as it does now. The same holds for an exception from the parser: the only difference is that the stream gets closed on the way out. I keep `getUpdateCheckResult()` inside the `try` as well. I do not know for sure whether the parser works lazily from the stream, and calling it before the close is safe in either case.

The release itself goes into a small private static helper, not inline in the `finally`. `close()` throws `IOException`, and the method has no checked exceptions today. Wrapping that in place would double the size of the loop. The helper closes the stream if there is one and ignores a failure to close, because the reply has already been read or abandoned by then. It then disconnects the connection if there is one. I check both for null. The stream is null whenever `getInputStream` returned nothing or initialisation threw. The connection may be null if `getConnection` can fail that way; that still has to be checked in `CommunicationUtil`, and the guard costs nothing. Closing the stream before disconnecting keeps the usual order of release. Swallowing the close failure is deliberate: if it turned into an exception, a batch that succeeded could become a crash on a background thread. The helper needs an import of `java.io.IOException`.

Nothing a caller sees changes. The callback still receives the full `mResultList` when every package yields a result, and null when any stream is missing, any reply cannot be parsed, any name is null or the list itself is null. An empty list still produces an empty result. The comment at the top of the loop about how a batch stops is still accurate. The class header describes the per-package flow, so I add one sentence to it saying that each package's stream and connection are released before the next package is checked.

A test should feed the task a list in which one package's stream is missing, then a list in which one reply cannot be parsed, and then a fully successful list. In each case it should check that every connection the task opened has been disconnected and every stream closed, and that the callback value is unchanged: null for the first two and the complete list for the third. A further case should make `close()` on the stream throw and check that the batch still reports success.

@@ -3,8 +3,9 @@
  * collected results to a callback. The caller sets the package list and callback before executing
  * the task, and onPreExecute empties the result list. doInBackground builds a URL per package
  * through StubInfo, fetches it with CommunicationUtil and parses the reply with
- * StubXMLUpdateSingleCheckParser. onPostExecute gives the callback the full list on success and
- * null on any failure.
+ * StubXMLUpdateSingleCheckParser. Each package's reply stream and connection are released before
+ * the next package is checked, whatever the outcome. onPostExecute gives the callback the full
+ * list on success and null on any failure.
  */
 package com.sec.android.app.dictionary.module.download.stub;
 
@@ -14,6 +15,7 @@
 import com.sec.android.app.dictionary.module.parser.StubXMLUpdateSingleCheckParser;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -60,13 +62,21 @@
                 StubInfo.getInstance();
                 String strURL = StubInfo.getUpdateSingleCheckURL(packageName, 0);
                 HttpURLConnection connection = CommunicationUtil.getConnection(strURL);
-                CommunicationUtil.initConnection(connection);
-                BufferedInputStream bufferedInputStream = CommunicationUtil.getInputStream(connection);
-                if ( bufferedInputStream == null )
-                    return false;
-                StubXMLUpdateSingleCheckParser parser = new StubXMLUpdateSingleCheckParser();
-                parser.init(bufferedInputStream);
-                UpdateCheckResult result = parser.getUpdateCheckResult();
+                BufferedInputStream bufferedInputStream = null;
+                UpdateCheckResult result = null;
+                try {
+                    CommunicationUtil.initConnection(connection);
+                    bufferedInputStream = CommunicationUtil.getInputStream(connection);
+                    if ( bufferedInputStream == null )
+                        return false;
+                    StubXMLUpdateSingleCheckParser parser = new StubXMLUpdateSingleCheckParser();
+                    parser.init(bufferedInputStream);
+                    result = parser.getUpdateCheckResult();
+                } finally {
+                    // Each package gets its own connection; release it before the next request
+                    // or an early return, whatever the outcome of the parse.
+                    closeConnection(connection, bufferedInputStream);
+                }
                 if(result == null){
                     return false;
                 }
@@ -78,6 +88,23 @@
             return true;
 	    } 
 	    return false;
+	}
+
+	/**
+	 * Closes the reply stream and drops the connection of one package check. A failure to close
+	 * is ignored: the reply has already been read or abandoned at this point.
+	 */
+	private static void closeConnection(HttpURLConnection connection, BufferedInputStream bufferedInputStream) {
+		if (bufferedInputStream != null) {
+			try {
+				bufferedInputStream.close();
+			} catch (IOException e) {
+				// nothing left to read from it
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	@Override
